Tidy the click handling of the translate switch in the clipboard settings. Today the decision whether a click may toggle the switch is tangled with showing the privacy mode dialog: two null checks sit nested inside the authorization check, and the normal path comes last. The storage key and the statistic code are also bare literals inside the saving method. We want to see at a glance when a click is blocked, what happens then, and which stored key and statistic belong to this row. This is only a readability cleanup, so behaviour, stored key and logged statistic must stay exactly as they are.

The method interceptClick does two jobs at once. It answers whether the click should be swallowed, and in the same block it builds a dialog, looks up the IImeShow service and shows the dialog through it. The answer itself is tiny: without privacy authorization the result is true, otherwise it is whatever the base class says. To find that out today I have to read through a negated condition and two nested null checks before reaching return true, and the existing comment has to spell out that the result is true either way because the shape of the code does not make it obvious.

I want the decision to stand alone. With the condition turned around, an authorized user goes straight to super.interceptClick, and everything after that is the blocked case: show the dialog, return true. The dialog work moves into a private method that returns nothing, so it is clear from its signature that it cannot influence the result. Inside it, a missing dialog ends the method early and only the service check remains as a condition, which removes the nesting.

There are shorter forms that I am not taking. Fetching the service first and testing both values in one condition would flatten the code too, but it would look up the service even when no dialog comes back, and it would swap the order of the two calls. Returning a literal false for authorized users would match what the comment says about the base class, but it would cut the link to that class if its answer ever changes. Moving the dialog code up into SettingItem might make sense if other rows need the same gate, but that has to be checked against those rows and goes beyond this class.

Two cases show that the results hold. Take an unauthorized user with checked equal to true, where the helper returns a dialog and the service exists. The present lines call showDialog once and return true; the new lines call the private method, which calls showDialog once, and then return true. If launchModeSelectDialogInKeyboard returns null instead, the present lines skip the service lookup and return true, and the new lines leave the private method before the lookup and also return true. For an authorized user neither form touches the dialog, and both pass view and checked unchanged to the base class. The authorization check runs exactly once per click in every case, and the arguments false, true, 50 and null stay as they are.

The literals in persistChecked are the other half of the same readability problem. The string key_clip_cand_trans_switch identifies a saved setting and 1588 identifies a statistic, yet both sit in the middle of calls with nothing to say which is which. I give each a name at the top of the class, with the values untouched, because saved preferences and collected statistics depend on them. The write still comes before the log call, and the log call still runs for on and off alike. Since they are static constants initialised from string literals, they are usable even if the super constructor were to reach a method of this class before owner is assigned.

The owner field keeps its name and visibility, and the constructor is unchanged, so ClipboardSettingsView, which creates this row by passing itself and its root view, compiles as before. The private method reads owner.context just as the present code does, and it runs only from a click, which presumably comes after construction has finished.

A test should pin the blocked path first: without authorization, interceptClick returns true with a dialog and a service, with a dialog but no service, and with no dialog at all, and showDialog is called only in the first of these. It should also check that an authorized click gets the base class answer and no dialog, and that persistChecked writes the same key and logs 1588 with a count of 1 for both true and false. The static calls probably need a mocking tool that can handle them.

@@ -20,6 +20,10 @@
 import com.iflytek.inputmethod.depend.privacypolicy.PrivacyModeSelectDialogHelper;
 
 class TranslateSettingItem extends ClipboardSettingsView.SettingItem {
+    // Saved preferences and collected statistics depend on these values.
+    private static final String KEY_TRANSLATE_SWITCH = "key_clip_cand_trans_switch";
+    private static final String STAT_TRANSLATE_TOGGLE = "1588";
+
     final ClipboardSettingsView owner;
 
     TranslateSettingItem(ClipboardSettingsView owner, View parent, @IdRes int id, @StringRes int title, @StringRes int summaryOn, @StringRes int summaryOff, @ColorInt int enabledColor, @ColorInt int disabledColor,IClipBoardViewCallBack callback) {
@@ -37,28 +41,32 @@
 
     @Override
     public boolean interceptClick(View view, boolean checked) {
-        // When privacy is not authorized, the dialog is shown through the IImeShow service if both
-        // the dialog and the service exist. The method returns true either way, so the switch
-        // stays as it was.
-        if (!AssistSettings.isPrivacyAuthorized()) {
-            Dialog dialog = PrivacyModeSelectDialogHelper.launchModeSelectDialogInKeyboard(owner.context, false, true, 50, null);
-            if(dialog!=null){
-                IImeShow imeShow = (IImeShow) FIGI.getBundleContext().getServiceSync(IImeShow.class.getName());
-                if(imeShow!=null){
-                    imeShow.showDialog(dialog);
-                }
-            }
-            return true;
+        // The base class returns false, so an authorized user's click toggles normally.
+        if (AssistSettings.isPrivacyAuthorized()) {
+            return super.interceptClick(view, checked);
         }
-        // The base class returns false, so an authorized user's click toggles normally.
-        return super.interceptClick(view, checked);
+        // Returns true whether or not the dialog could be shown, so the switch stays as it was.
+        showPrivacyModeDialog();
+        return true;
     }
 
     @Override
     void persistChecked(boolean fChecked) {
         // The new value is written before the statistic is logged, and the same statistic is
         // logged for both on and off.
-        Settings.setBoolean("key_clip_cand_trans_switch", fChecked);
-        LogAgent.collectStatLog("1588", 1);
+        Settings.setBoolean(KEY_TRANSLATE_SWITCH, fChecked);
+        LogAgent.collectStatLog(STAT_TRANSLATE_TOGGLE, 1);
+    }
+
+    private void showPrivacyModeDialog() {
+        // Does nothing when either the dialog or the IImeShow service is missing.
+        Dialog dialog = PrivacyModeSelectDialogHelper.launchModeSelectDialogInKeyboard(owner.context, false, true, 50, null);
+        if (dialog == null) {
+            return;
+        }
+        IImeShow imeShow = (IImeShow) FIGI.getBundleContext().getServiceSync(IImeShow.class.getName());
+        if (imeShow != null) {
+            imeShow.showDialog(dialog);
+        }
     }
 }
